The labelling debugging aid only looks at a window from the label's side. A JLabel can be judged, but an editable text field, combo box or list that no label refers to passes without a word, although a screen reader has nothing to announce for it. When the aid inspects a window, it should also report each showing input widget that has neither a label, on itself or an enclosing container, nor an accessible name, with one line on standard error and a visible orange mark. Read-only text should not be reported, and label checks should stay as they are.

The class describes itself as a debugging aid that marks which JLabels of a window are linked with their input widgets. indicateWidgets does just that: it gathers the components of the window into a Vector, goes through them once, and passes every JLabel to checkJLabel. Any component that is not a JLabel is dropped by the instanceof test, so an input widget is only ever considered if some label already points at it.

That leaves the more serious accessibility mistake unseen. A text field placed next to a plain panel, an icon or nothing at all has no JLabel that could be judged, so the aid stays silent about it. A developer who gets no complaint may reasonably conclude that the window is fine, while the field still has no name for assistive technology.

The links can be read on the label side, through getLabelFor, so I collect the targets of all labels first and judge the input widgets afterwards. It has to be two passes: a label may sit later in the Vector than a nameless widget inside the container it targets, and a single pass would then report a widget that is properly labelled. Labels without a target put a null into the collected Vector, which is harmless, because only real components are looked up in it.

An alternative is to ask each widget for its accessible name and nothing else. That is not enough on its own, because a label may point at a scroll pane or a composite panel around the real field, and the inner widget then has no name itself. Accepting the accessible name of any ancestor would be too generous, since a frame answers with its title and every field would count as named. So I look at the accessible name of the widget alone, and walk up the parents only to see whether one of them is a label's target. The price is that a label on a panel with several fields covers all of them, which I accept for a debugging hint.

What counts as input is deliberately narrow: editable text components, combo boxes and lists. Buttons and check boxes normally carry their own text, so including them would mostly produce noise. Text that is not editable is often just a message area, and it is left out. A text component that is switched to read-only at the time of the inspection is therefore not reported either.

Nested widgets need care. An editable combo box contains a text editor, and reporting both would give two complaints for one mistake. The parent walk therefore stops quietly when it meets another input widget, since that one is judged in its own right. It also stops at a JPopupMenu, because the list in an open combo box popup can sit inside the window and is not something a developer labels.

Take a window with a label "Host" whose target is one JTextField, followed by a second editable JTextField that nothing names. Today the label goes to checkJLabel, both fields are skipped, and nothing is said about the second. With the new pass the first field is found among the label targets or already has an accessible name from the link, so it stays quiet, while the second produces "Missing label for input: javax.swing.JTextField". If that field is 120 by 20 and fully visible, it gets an orange rectangle from 0, 0 with width 119 and height 19, which keeps the right and bottom edges inside the component.

For an unlabelled, editable JComboBox the present loop again does nothing. The new pass prints one line for the combo box; its inner editor reaches the combo box on the way up and returns. If a label targets the combo box, neither of them is reported.

The outline uses getVisibleRect rather than the full size, because a long list in a scroll pane is usually far taller than the part on screen, and a mark based on its whole height could fall outside the viewport. A widget that is showing but scrolled out completely still gets its line on standard error, only without a mark one can see. The outline is drawn directly on the component's Graphics, so it disappears at the next repaint. The printed line names only the class, and the mark is what tells two fields of the same class apart.

The frame and dialog classes that create a WGAccHelper pass only themselves, and that keeps working since no signature changes. The class comment has to mention the second half of the job. A test should capture standard error and pin down a label listed after its field, a label on an enclosing scroll pane, a field with only an accessible name, a read-only text area, and an unlabelled editable combo box giving exactly one line. It needs a window that is really showing, so it probably cannot run headless.

@@ -7,17 +7,25 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 /**
  * Debugging aid that marks which JLabels of a window are
- * linked with their input widgets through setLabelFor.
+ * linked with their input widgets through setLabelFor, and
+ * which input widgets are left without any label.
  */
 public class WGAccHelper implements MouseListener {
     static boolean didSetup = false;
@@ -56,11 +64,19 @@
 
     private void indicateWidgets(Window w) {
         Vector wf = new Vector();
+        Vector labelled = new Vector();
         findComponents(w, wf);
         for (int i = 0; i < wf.size(); i++) {
             Component c = (Component) wf.elementAt(i);
-            if (c instanceof JLabel)
+            if (c instanceof JLabel) {
                 checkJLabel((JLabel) c);
+                labelled.addElement(((JLabel) c).getLabelFor());
+            }
+        }
+        for (int i = 0; i < wf.size(); i++) {
+            Component c = (Component) wf.elementAt(i);
+            if (isInputWidget(c))
+                checkInputWidget((JComponent) c, labelled);
         }
     }
 
@@ -77,6 +93,37 @@
             drawOkMark(l);
             setupComponentListener(l);
         }
+    }
+
+/**
+ * Reports a showing input widget that has no accessible name and
+ * no label, neither on itself nor on an enclosing container.
+ */
+    private void checkInputWidget(JComponent c, Vector labelled) {
+        if (!c.isShowing())
+            return;
+        AccessibleContext ac = c.getAccessibleContext();
+        if (ac != null && ac.getAccessibleName() != null)
+            return;
+        for (Component p = c; p != null; p = p.getParent()) {
+            if (labelled.contains(p))
+                return;
+            // inner part of another input widget or of a popup
+            if (p != c && (isInputWidget(p) || p instanceof JPopupMenu))
+                return;
+        }
+        System.err.println("Missing label for input: " + c.getClass().getName());
+        drawInputMark(c);
+    }
+
+/**
+ * Tells whether the user enters or picks a value in the component.
+ * Text that cannot be edited is not input.
+ */
+    private boolean isInputWidget(Component c) {
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).isEditable();
+        return c instanceof JComboBox || c instanceof JList;
     }
 
 /**
@@ -123,6 +170,19 @@
         g.setColor(c0);
     }
 
+/**
+ * Outlines the visible part of an input widget, so that the
+ * mark can also be seen on a long list in a scroll pane.
+ */
+    private void drawInputMark(JComponent comp) {
+        Rectangle r = comp.getVisibleRect();
+        Graphics g = comp.getGraphics();
+        Color c0 = g.getColor();
+        g.setColor(Color.orange);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        g.setColor(c0);
+    }
+
     private void findComponents(Container c, Vector cv) {
         Component[] components = c.getComponents();
         if (components == null)
